On the password-reset form, the keyboard's Done key in the confirm-password field submits even while the submit button is disabled, so an unready form can still be sent. The key also leaves the keyboard open over the lower part of the screen. Done should submit only when the button would, and should always close the keyboard, including when nothing is submitted. The button itself should behave as before.

The confirm-password field sets `ImeAction.Done` and passes `KeyboardActions(onDone = { onSubmit() })`. That lambda never looks at `uiState.enable`, yet the comment on the submit button just below says the button is clickable only while that flag is true. So there are two ways to submit and only one of them respects the caller's decision about readiness. A screen whose button is disabled still fires `onSubmit` from the keyboard, and the caller probably starts a reset request from it unless it checks again on its own side.

The second half of the problem comes from how Compose treats `KeyboardActions`. With no `onDone` given, the Done key hides the software keyboard. Supplying `onDone` replaces that default, and the present lambda does not ask for it back. After Done the keyboard therefore stays up, likely covering the bottom of the form and any message that appears there. `KeyboardActionScope`, the receiver of the lambda, offers `defaultKeyboardAction`, so calling it with `ImeAction.Done` restores the normal behaviour without a keyboard controller or a new import.

I put the check in `onDone` and leave the rule itself with the caller. Working out readiness here from `pwd` and `confirmPwd` would create a second rule that could drift from `uiState.enable`. Passing `onDone` only while the flag is true would also stop the early submit, and the default would then hide the keyboard in the disabled case, but the enabled case would still need the explicit call, so one lambda covering both is simpler. I hide the keyboard before the check so that it closes whether or not the form is ready. A user who presses Done too early then gets a clear view of the form instead of a key that seems dead.

Take a state with `enable = false` and `confirmPwd = "abc"`. Today Done calls `onSubmit` once and the keyboard remains; afterwards it calls `onSubmit` zero times and the keyboard closes. With `enable = true`, Done calls `onSubmit` once both before and after, but now the keyboard closes as well. If Done arrives before the caller has supplied the state for the last typed character, the older flag decides, which is how I would expect a tap on the button to behave too. A caller that counted on early Done presses, perhaps to fill in error messages, would no longer receive them; that is the intended difference, so I state the contract in the function's KDoc, and the comment above the field has to describe the condition too.

A Compose UI test should perform the IME action on the confirm field with `enable` false and expect no `onSubmit` call, then repeat it with `enable` true and expect exactly one. Keyboard hiding is harder to observe there, so I would check it on a device. It also has to be checked that `BbPasswordOutlineTextField` hands `keyboardActions` to the underlying text field unchanged, which it probably does.

@@ -45,6 +45,10 @@
 /**
  * The caller owns all state. After each callback the caller must supply a new uiState, or the
  * fields keep showing their old values.
+ *
+ * onSubmit is called only while uiState.enable is true, whether the user presses the submit button
+ * or the keyboard's Done key. A Done press at any other time closes the keyboard and is not
+ * reported to the caller.
  */
 @Composable
 fun ResetPwdScreen(
@@ -162,8 +166,9 @@
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                 onValueChange = onPwdChange
             )
-            // ImeAction.Done together with onDone makes the keyboard's Done key call onSubmit, the
-            // same callback as the submit button below.
+            // ImeAction.Done together with onDone lets the keyboard's Done key submit the form. It
+            // follows the same uiState.enable flag as the submit button below, so the keyboard
+            // cannot send a form that the button would refuse.
             BbPasswordOutlineTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -173,7 +178,15 @@
                 supportingText = { Text(text = uiState.confirmPwdErrorMessage) },
                 isError = uiState.confirmPwdErrorMessage.isNotBlank(),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default handling of the key, so hiding the
+                        // keyboard has to be requested here. It happens even when the form is not
+                        // ready, which leaves the whole form in view.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (uiState.enable) onSubmit()
+                    }
+                ),
                 onValueChange = onConfirmPwdChange
             )
             // The button is clickable only while uiState.enable is true. That flag comes entirely
